The summary screen can send a payload that contradicts what the form shows. If a finished choice was submitted and rejected, switching back to "unfinished" sends and displays 100 percent instead of the seek bar's value. If the plan was marked as ended, leaving and re-entering "unfinished" brings back the follow-up date row, and the old date is sent with an ended plan. With no arrangement chosen, the item goes out as "ended" but still carries a follow-up date. The submitted summary should reflect only the current selections, whatever the user clicked before.

The screen keeps its submission state in shared fields that several handlers write: `mFinishValue`, `mNextValue`, `mNoFinishType` and `mNoFinishMemo`. The seek bar listener sets `mFinishValue` to `position * 10`. The radio handler sets or clears `mNextValue`. The submit branch of `onClick` fills in the rest and overwrites some of them. Because every writer shares the same fields, a value set for one choice survives into the next choice. Nothing clears it, so the payload can describe a state the form no longer shows.

The clearest case is the completion percentage. The completed and "determine" branches in `onClick` set `mFinishValue = 100` before sending. If the server rejects a week or month summary with result code 1, the submit button comes back and the user can switch to "unfinished". The unfinished branch does not touch `mFinishValue`, and its comment says so: it "keeps whatever the seek bar last set". But the value is now 100, not the seek bar's value. The radio handler even refreshes the label from `mFinishValue`, and its own comment admits it may have been set to 100 by an earlier submit. Take a concrete run: unfinished with the bar on 30, then completed and submit, which is rejected, then unfinished again. The label reads "完成比例: 100%", the bar still sits on 30, and the payload carries resultcode 2 with finishvalue 100. The seek bar cannot even reach 100; its last position gives 90.

I want the bar's value kept apart from the value that is sent. I am adding an int field, `mSeekbarValue`, that only the seek bar listener writes. `init` sets it to 0. The label always reads from it. The unfinished branch in `onClick` copies it into `mFinishValue`, and the finished branches keep setting 100 as they do today. Either way `mFinishValue` becomes a value worked out at submit time, and an earlier attempt can no longer leak into it.

The second case is the follow-up date. The handler's `mUnFinishedRbt` case always makes `mArrangementDateLayout` visible and always restores `mNextValue` from the `mCalendar*` fields. It ignores the arrangement group, and that group keeps its check while a finished choice hides it. Take this sequence: unfinished, then plan end, which clears `mNextValue` and hides the date row, then completed, then unfinished again. The date row is back, `mNextValue` is, say, "20240307", and `mPlanEndRbt` is still checked. On submit the delay checks are skipped because plan end is checked, and nofinishtype is "1". Yet NextValue "20240307" is sent for a plan the user ended.

In the handler, the unfinished case will now look at `mPlanEndRbt`. If plan end is checked, the date row stays hidden and `mNextValue` stays "". Otherwise it behaves as before. I am also updating the method's doc comment, since it claims that re-selecting unfinished always restores the date.

Fixing the handler alone is fragile, because any future path that forgets to clear the date brings the bug back. So `onClick` will also derive `mNextValue` just before validation. It holds `mCalendarYear + mMonthStr + mDayStr` only when unfinished and delay are both checked, and "" in every other case. This makes the special case in the send branch redundant; it cleared `mNextValue` only for `mCompletedRbt`. I am removing it together with its comment, which would otherwise describe a rule that now lives elsewhere. "Determine" was already cleared by the radio handler, so for it the derivation only makes explicit what the handler did.

The third case is a missing arrangement choice. nofinishtype is computed as `mArrangementDelayRbt.isChecked() ? "0" : "1"`, so "neither checked" is reported as "ended". The delay checks, however, test `!mPlanEndRbt.isChecked()`, so the same state is validated as a delay, and `mNextValue` holds a date from the radio handler. The payload then says the plan ended while carrying a follow-up date that was validated as a delay. The layout probably pre-checks one of the two buttons, but the code does not rely on that, and nothing guarantees it.

The clean answer is to require a choice. I am adding a check to the unfinished branch, after the reason check: when neither delay nor plan end is checked, it shows a toast, "请选择后续安排", and returns, in the same way the missing completion choice is reported with "请选择完成情况". Once a choice is required, "delay checked" and "plan end not checked" mean the same thing. The existing delay conditions can then stay exactly as they are, and they agree with both nofinishtype and the derived `mNextValue`.

I considered a smaller fix: reset `mFinishValue` to the bar's value inside the radio handler whenever unfinished is chosen. That needs the bar's value anyway, which today exists only inside `mFinishValue`, so a separate field is needed regardless. It would also leave the payload depending on the order of clicks. I also considered deriving nofinishtype from `mPlanEndRbt` instead of requiring a choice. That would silently flip the "neither checked" case from "1" to "0", which changes what the server is told. Asking the user is more honest than guessing.

Some things stay as they are. The delay validation for day, week and month is untouched. `setOnCalendarSelected` still writes `mNextValue`, but the calendar button is reachable only while the date row is visible. The submit-time derivation overrides it in any case. The direct `postSummmaryRequst` path reads the same fields and benefits whenever the fields are consistent, though it is not what `onClick` calls. The payload builders do not change; the day payload's `substring(0, length)` and the month payload's two-character trim still receive either "" or an eight-digit value.

Now the edge cases. A completed or "determine" item sends 100 and an empty NextValue, as before. An unfinished, delayed item sends the bar's value and the chosen date, also as before, unless the bar was overwritten by an earlier finished submit; that is now fixed. An unfinished, ended item sends the bar's value and "", with the date row hidden even after switching back and forth. When neither arrangement option is checked, the user gets the prompt and nothing is sent. Because the new prompt returns before the button is disabled, the submit button stays usable.

A test should cover the rejected-then-unfinished sequence and assert finishvalue 30 with the label at 30%. It should also cover the unfinished, plan end, completed, unfinished sequence and assert that the date row is hidden and NextValue is "". Finally, it should submit an unfinished item with a reason and no arrangement choice and assert that the prompt appears and no request is made.

@@ -123,10 +123,12 @@
     /**
      * mCalendar* hold the chosen follow-up date and mPlan* the plan's own date from the intent.
      * mResultCode is 2 for unfinished, 0 for completed and 1 for the third choice. mFinishValue is
-     * the completion percentage sent with the summary.
+     * the completion percentage sent with the summary; it is set on each submit, from
+     * mSeekbarValue for an unfinished item and 100 for a finished one. mSeekbarValue is the
+     * percentage last picked on the seek bar and is never overwritten by a finished choice.
      */
     private int mCalendarYear, mCalendarMonth, mCalendarDay, mPlanYear, mPlanMonth, mPlanDay, mDetailId,
-            mResultCode, mFinishValue, mNetworkYear;
+            mResultCode, mFinishValue, mSeekbarValue, mNetworkYear;
     private Date mDate;
     /**
      * Time of the last accepted click, passed to Utils.checkViolenceClicker to ignore rapid repeat
@@ -140,7 +142,8 @@
     /**
      * mAction selects the day, week or month variant everywhere, so it must be one of the three
      * action strings and non-null. mNextValue is the follow-up date as concatenated year, month
-     * and day digits, or "" when there is none.
+     * and day digits, or "" when there is none. It is worked out again on submit and holds a date
+     * only for an unfinished item that is being delayed.
      */
     private String mWeekEndDateTime, mAction, mNoFinishType, mNoFinishMemo, mNextValue;
     //事件总线
@@ -270,8 +273,9 @@
         mSeekbar.setProgress(0);
         mSeekbar.setOnItemClickListener(mSeekBarListener);
         mSeekbarlist = Arrays.asList("0%", "10", "20", "30", "40", "50", "60", "70", "80", "90%");
+        mSeekbarValue = 0;
         mFinishValue = 0;
-        mPercentageTv.setText("完成比例: " + mFinishValue + "%");
+        mPercentageTv.setText("完成比例: " + mSeekbarValue + "%");
         mSeekbar.setAdapter(mSeekbarlist);
         mSeekbar.setSelection(0);
         mSeekbar.setOnItemClickListener(mSeekBarListener);
@@ -312,14 +316,19 @@
                     showToast("请选择完成情况");
                     return;
                 }
-                // Unfinished needs a non-blank reason. nofinishtype is "0" when the delay option
-                // is checked and "1" otherwise. mFinishValue keeps whatever the seek bar last set.
+                // Unfinished needs a non-blank reason and a chosen arrangement. nofinishtype is
+                // "0" when the delay option is checked and "1" when the plan is ended. The
+                // percentage always comes from the seek bar, never from an earlier finished choice.
                 if (mUnFinishedRbt.isChecked()) {
                     if (TextUtils.isEmpty(mReasonEt.getText().toString().trim())) {
                         mReasonEt.setError(getResources().getString(R.string.performance_plan_reason_hint));
                         return;
+                    } else if (!mArrangementDelayRbt.isChecked() && !mPlanEndRbt.isChecked()) {
+                        showToast("请选择后续安排");
+                        return;
                     } else {
                         mResultCode = 2;
+                        mFinishValue = mSeekbarValue;
                         mNoFinishType = mArrangementDelayRbt.isChecked() ? "0" : "1";
                         mNoFinishMemo = mReasonEt.getText().toString().trim();
                     }
@@ -338,6 +347,13 @@
                     mReasonEt.setError(getResources().getString(R.string.performance_plan_reason_hint));
                     return;
                 }
+                // The follow-up date is taken from the current choices, so a date kept from an
+                // earlier delay choice never travels with an ended or finished item.
+                if (mUnFinishedRbt.isChecked() && mArrangementDelayRbt.isChecked()) {
+                    mNextValue = mCalendarYear + mMonthStr + mDayStr;
+                } else {
+                    mNextValue = "";
+                }
                 System.out.println("调试>>>>>now》》》》》》》" + mCalendarYear + "-" + mMonthStr + "-" + mDayStr);
                 System.out.println("调试>>>>>mWeekEndDateTime》》》》》》》" + mWeekEndDateTime);
                 // The plan day and month are padded so that they form the same yyyy-MM-dd shape as
@@ -365,11 +381,6 @@
                 } else if (mAction.equals("action_for_month_summary") && mUnFinishedRbt.isChecked() && !mPlanEndRbt.isChecked() && (mCalendarYear < mPlanYear || (mCalendarYear == mPlanYear && mCalendarMonth <= mPlanMonth) || mCalendarYear < mNetworkYear || (mCalendarYear == mNetworkYear && mCalendarMonth < Integer.parseInt(mNetworkMonthStr)))) {
                     Toast.makeText(SummaryActivity.this, getResources().getString(R.string.performance_plan_delay_time_remind), Toast.LENGTH_LONG).show();
                 } else {
-                    // A completed item never carries a follow-up date, even if a date was picked
-                    // after choosing it.
-                    if (mCompletedRbt.isChecked()) {
-                        mNextValue = "";
-                    }
                     // Submit stays disabled until showError, or a result code of 1 in
                     // setSummaryResult, turns it back on; this blocks duplicate summaries.
                     mSubmitBtn.setEnabled(false);
@@ -389,7 +400,8 @@
 
     /**
      * Each choice sets which sections are shown and whether mNextValue holds the picked date or
-     * "". Re-selecting unfinished or delay restores the date from the current mCalendar* fields.
+     * "". Re-selecting delay restores the date from the current mCalendar* fields, and re-selecting
+     * unfinished does so only while the plan-end option is not checked.
      */
     private void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -398,11 +410,18 @@
                 mReasonLayout.setVisibility(View.VISIBLE);
                 mCompletionLayout.setVisibility(View.VISIBLE);
                 mArrangementLayout.setVisibility(View.VISIBLE);
-                mArrangementDateLayout.setVisibility(View.VISIBLE);
-                mNextValue = mCalendarYear + mMonthStr + mDayStr;
-                // Refreshes the percentage label from mFinishValue, which a finished choice on an
-                // earlier submit may have set to 100.
-                mPercentageTv.setText("完成比例: " + mFinishValue + "%");
+                // The arrangement group keeps its check while a finished choice hides it, so an
+                // ended plan must not get its date row or follow-up date back.
+                if (mPlanEndRbt.isChecked()) {
+                    mArrangementDateLayout.setVisibility(View.GONE);
+                    mNextValue = "";
+                } else {
+                    mArrangementDateLayout.setVisibility(View.VISIBLE);
+                    mNextValue = mCalendarYear + mMonthStr + mDayStr;
+                }
+                // Shows the seek bar's own percentage; a finished choice on an earlier submit sets
+                // mFinishValue to 100 but leaves mSeekbarValue alone.
+                mPercentageTv.setText("完成比例: " + mSeekbarValue + "%");
                 break;
             case R.id.mArrangementDelayRbt:
                 mArrangementDateLayout.setVisibility(View.VISIBLE);
@@ -721,8 +740,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 gives 0 and position 9 gives 90; reaching 100 percent takes one of the
             // finished choices.
-            mFinishValue = position * 10;
-            mPercentageTv.setText("完成比例: " + mFinishValue + "%");
+            mSeekbarValue = position * 10;
+            mPercentageTv.setText("完成比例: " + mSeekbarValue + "%");
         }
     };
 
